Messages a handler posts before Unity registers it are not reliably delivered in order. Once registration arrives, newer messages go out directly while older queued ones still wait for a separate deferred flush. The queue and its flag are also touched from several threads without coordination, so a message can be lost or stuck, or a flush can fail mid-iteration. Registration should deliver everything pending at once, oldest first, before anything newer. The backlog for a handler that is never registered should stay bounded, dropping its oldest entries with a log line.

Today PostMap does two different things depending on registed. If the flag is set, it hands the map straight to SendToUnityInter. If not, it appends the map to list_map and, when in_task is false, schedules one callback through GlobalManager.RunTask, guarded by a condition that returns registed and given the number 1000. The callback calls SendToUnityAll, which iterates list_map, sends each entry and clears the list, and then resets in_task. SetRegisted only assigns the field. The queued messages therefore leave only when that scheduled callback eventually observes the flag, which is probably re-checked until registed turns true.

The first weakness is ordering. The file's own comment says list_map keeps messages "in the order they were posted", but nothing keeps them ahead of later traffic. Suppose a handler posts SendToUnity(7, {result:"AB"}) while unregistered. The map {receiver, task_id:7, result:{result:"AB"}} lands in list_map and a task is scheduled. Then SetRegisted(true) runs, and before the task fires the handler posts task 8. PostMap sees registed true and sends task 8 immediately. Task 7 goes out later, when the callback runs. Unity receives 8 before 7, even though it was told 7 first.

The second weakness is threading. Handlers post from SDK and event callbacks, and the flush runs wherever RunTask executes its delegate, so list_map, in_task and registed are shared across threads with no lock. If a post appends to list_map while SendToUnityAll is iterating, the ArrayList iterator can throw ConcurrentModificationException. A message appended after the loop but before list_map.clear() is silently discarded. A message posted while unregistered in the gap after clear() but before in_task = false finds in_task still true, so it schedules nothing and then sits in the list until some later post schedules another task.

The third weakness is failure handling inside the flush. SendToUnityAll only clears the list after every send has returned. If MapOutput.GetText or UnityPlayer.UnitySendMessage throws partway through, the entries already delivered stay in the list and would be sent again on the next flush.

The fourth is that nothing bounds list_map. A handler whose Unity counterpart never registers keeps accumulating maps for the whole process lifetime.

The root of the ordering and race problems is that delivery after registration is decoupled from the moment registration happens. Since registed is private and only SetRegisted writes it, SetRegisted is the one place where the state changes from "queue" to "send". Flushing there, under the same lock that PostMap uses, makes the transition atomic: the queue is emptied in the same critical section that flips the flag, so no later PostMap can observe registed true while older entries are still pending.

With that, the deferred task becomes unnecessary, and I intend to drop it rather than keep it as a backup. Keeping RunTask alongside a synchronous flush would still leave a second thread touching the queue, and its condition would fire after the queue is already empty. Removing it also removes in_task entirely, along with the GlobalManager, EventDelegate and EventCondition imports, which nothing else in the class uses. The alternative the code suggests, simply wrapping the existing callback and PostMap in synchronized blocks, would fix the concurrent modification but not the ordering gap between SetRegisted and the callback firing.

The lock is a private final Object rather than synchronizing on this. Subclasses such as Signature or Album are ordinary objects that other code might lock on, and a private monitor avoids any accidental interaction. registed also becomes volatile, because SendToUnity logs its value outside the lock, and that read should at least see a current value.

I am keeping the send inside the lock. UnityPlayer.UnitySendMessage only queues a message for Unity, so holding the lock across it is cheap. Sending outside the lock would reopen the window in which two threads could interleave their sends and break the ordering I am trying to guarantee. PostMap also calls SendToUnityAll in its registered branch before sending the new map. After the change the queue should always be empty there, but this keeps the invariant explicit and costs nothing.

For the queue itself, an ArrayDeque fits better than an ArrayList. SendToUnityAll can then pollFirst each entry before sending it, so an entry leaves the queue before its send is attempted. If a send throws, the already delivered messages are gone and will not be repeated. The failing message is lost rather than retried forever, which I prefer to an endless poison message. The comment on list_map still holds: messages wait in posting order, and SendToUnityAll empties the queue. The field keeps its name, since the file header refers to it.

For the bound, I choose MAX_PENDING = 64. When the queue is full, the oldest entry is dropped and a Debug.Log line records its task_id, in the same style as the existing "SendToUnity HandleKey=" messages. Dropping the oldest rather than the newest matches how the Unity side probably treats stale task ids. The first answer to a request that has waited longest is the one least likely to still matter. For example, with an unregistered handler, posts for task ids 1 through 65 leave ids 2 through 65 queued, and the log names task_id=1 as dropped.

Edge cases: SetRegisted(false) after registration just flips the flag, and subsequent posts queue again. SetRegisted(true) twice in a row skips the flush the second time and logs nothing, because the flush and its log only run when the queue is non-empty. SendToUnityError goes through PostMap, so error maps get the same ordering and bounding, as its comment already promises. SendToUnity with null params still produces a map without "result", since TransMap is untouched. The flush now runs on the thread that calls SetRegisted, probably the Unity thread via UnityInteraction.Regist, instead of the RunTask thread. UnitySendMessage is intended to be called from any thread, but that is worth checking.

The class header needs its last sentences rewritten, because it currently describes the RunTask callback and the registed condition, which will no longer exist. The public API stays the same. SetRegisted(boolean), SendToUnity, SendToUnityError, PostMap and the three abstract methods keep their signatures, so UnityInteraction, Boot and the subclasses compile unchanged.

A test should pin down several things. Posting tasks 7 and 8 with the handler unregistered, then calling SetRegisted(true), should deliver 7 then 8 inside that call. Posting 7 unregistered, registering, then posting 8 should deliver 7 before 8. Posting 65 messages unregistered should leave 64, with the first one dropped. A send that throws for the second of three queued maps should leave the first delivered exactly once. Concurrent posting from two threads during registration should neither throw nor lose or duplicate a map.

@@ -2,22 +2,21 @@
  * Base class for handlers that answer Unity. Each subclass supplies its key, request handling and
  * lifecycle hooks. Outgoing messages are wrapped with "receiver" and "task_id" plus "result" or
  * "error", turned into JSON, and sent to the Unity object "XDUnityHandle" via "OnResponse". Until
- * Unity marks the key registered through SetRegisted, messages wait in list_map. A single callback
- * handed to GlobalManager.RunTask, guarded by a condition that reads registed, sends them all.
+ * Unity marks the key registered through SetRegisted, messages wait in list_map, oldest first and
+ * at most MAX_PENDING of them. SetRegisted(true) sends them right away in posting order, before
+ * any message posted afterwards can go out directly. A private lock keeps posting, flushing and
+ * registration changes from different threads in one consistent order.
  */
 package xd.unity;
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
-import xd.app.GlobalManager;
 import xd.app.XDEvent;
-import xd.event.EventCondition;
-import xd.event.EventDelegate;
 import xd.event.EventManager;
 import xd.sdk.MapOutput;
 import xd.tool.Debug;
@@ -33,19 +32,27 @@
 {
 
     /**
+     * Upper bound of messages kept while Unity has not registered this handler; when it is
+     * reached, the oldest pending message is dropped to make room.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Guards registed and list_map, so that posting, flushing and registration changes coming
+     * from different threads see one consistent order.
+     */
+    private final Object lock = new Object();
+
+    /**
      * This flag is set through UnityInteraction.SetRegisted when Unity announces or withdraws its
      * receiver.
      */
-    private boolean registed;
+    private volatile boolean registed;
     /**
      * Holds messages waiting for registration in the order they were posted; SendToUnityAll
      * empties it.
      */
-    private List<Map> list_map = new ArrayList<>(5);
-    /**
-     * True while a flush task is scheduled, so queued messages share that one pending flush task.
-     */
-    private boolean in_task = false;
+    private Deque<Map> list_map = new ArrayDeque<>(5);
 
     /**
      * 向Unity回调消息.<br>
@@ -62,33 +69,24 @@
     }
 
     /**
-     * 已注册时直接发送, 否则压入消息队列等待注册后发送.
+     * 已注册时直接发送, 否则压入消息队列等待注册后发送.<br>
+     * 队列最多保留 MAX_PENDING 条, 超出时丢弃最早的一条.
      */
     protected void PostMap(Map map)
     {
-        if(registed){
-            SendToUnityInter(map);
-        }else{
-            list_map.add(map);
-            // Only the first queued message schedules a flush; later ones are added to the same
-            // list.
-            if(!in_task){
-                GlobalManager.RunTask(new EventDelegate() {
-                    @Override
-                    public void OnEvent(Object[] args) {
-                        SendToUnityAll();
-                        // The flag is cleared after the flush, so a later unregistered post
-                        // schedules a new one.
-                        in_task = false;
-                    }
-                }, null, new EventCondition() {
-                    @Override
-                    public boolean Condition() {
-                        return registed;
-                    }
-                }, 1000);
-                in_task = true;
+        synchronized (lock){
+            if(registed){
+                // Anything still pending goes out first, so this message cannot overtake it.
+                SendToUnityAll();
+                SendToUnityInter(map);
+                return;
             }
+            if(list_map.size() >= MAX_PENDING){
+                Map dropped = list_map.pollFirst();
+                Debug.Log("SendToUnity HandleKey="+ GetReceiver() + " pending full, drop task_id="
+                        + dropped.get("task_id"));
+            }
+            list_map.addLast(map);
         }
     }
 
@@ -103,11 +101,15 @@
         PostMap(map);
     }
 
+    /**
+     * Callers hold lock. Each message leaves the queue before it is sent, so a failing send never
+     * repeats the ones already delivered on the next flush.
+     */
     private void SendToUnityAll(){
-        for (Map map : list_map) {
+        Map map;
+        while ((map = list_map.pollFirst()) != null) {
             SendToUnityInter(map);
         }
-        list_map.clear();
     }
 
     private Map TransMap(int taskId, Map map)
@@ -130,8 +132,18 @@
         UnityPlayer.UnitySendMessage("XDUnityHandle", "OnResponse", text);
     }
 
+    /**
+     * Registering sends every pending message at once, oldest first, before any later post can
+     * be delivered.
+     */
     public void SetRegisted(boolean b){
-        registed = b;
+        synchronized (lock){
+            registed = b;
+            if(b && !list_map.isEmpty()){
+                Debug.Log("SendToUnity HandleKey="+ GetReceiver() + " flush pending=" + list_map.size());
+                SendToUnityAll();
+            }
+        }
     }
 
     /**
